The resolution popup opened from the screen-share floating button can be placed partly outside the button's parent. In minimized mode its position is never checked, so it can pass the right or bottom edge. In maximized mode it can start above the top when there is too little room both below and above the button. Keep the popup within the parent in both window modes: below the button whenever it fits there, otherwise above, otherwise to the left or right of the button. Users need to reach every resolution. Where the current position already meets these rules, it should stay the same.

The branch for action 1 reads the button's screen position into loc, copies it into locationX and locationY, and then adjusts those two variables together with gravity. The adjustment depends on activity.mWindowMode. The result goes into the gravity and attributes of the secondary dialog's window. So the whole question of where the popup appears is settled by one nested block that mutates three variables.

In minimized mode that block does a single thing: it adds parentView.height to locationY. The gravity stays TOP or START and locationX stays the left edge of the button. Neither popupContentViewWidth nor popupContentViewHeight is consulted, although both are already known at that point. A button close to the right edge therefore gets a popup that begins at the button and runs past the parent.

Take a parent 1080 wide and 2000 high, a minimized button of 48 by 48 at x 900 and y 5, and a popup of 500 by 300. Today the window gets x 900 and y 53, so its right edge is meant to be at 1400, which is 320 beyond the parent. Depending on the window flags, the platform either cuts that part off or shifts the window by itself. I don't want the position of the menu to rest on that.

Maximized mode does check the bottom edge, but it has only one fallback. If locationY is at or past parentHeight minus the button height minus the popup height, the popup goes to locationY minus popupContentViewHeight. Nothing asks whether that value is still positive. On a low and wide parent, which is what a phone in landscape gives, it easily is not.

For example, take a parent of 2000 by 1000, a maximized button of 192 by 192 at x 1700 and y 400, and a popup of 500 by 600. The limit is 208, so 400 selects the upper position, and y becomes -200. The first entries of the list would sit above the parent. Opening below would not help either, because the popup would then end at 1192.

The cause in both modes is the same: the code chooses a position without testing whether the popup fits there. Simply limiting the final x and y to the parent would be the smallest remedy. In the landscape example, however, it would move the popup to y 0 with its right edge 10 from the parent's right edge, directly over the button. When neither below nor above has room, the useful free space is to the left or right of the button, so I want that as a proper third choice.

I therefore move the decision into a private function, placePopup, which receives the button, its location, the parent, the popup size and whether the mode is minimized. It returns a small PopupPlacement that holds gravity, x and y. These three values only make sense together, since x counts from the right edge under END and from the left edge under START. With one returned object, the branch no longer has to keep three mutable variables consistent.

The vertical rule now applies to both modes. The popup goes below if its bottom edge is at most the parent's height, and above if that fails and the upper position is not negative. Otherwise it goes next to the button, on whichever side has more free width. I compare the actual room on each side there, because a wide button whose left edge is just short of the middle may have more space on its left. The vertical offset then starts from the top of the button and is moved up only as far as the bottom edge demands.

In the landscape example, 592 plus 600 exceeds 1000 and the upper position is -200, so the third choice applies. There are 1700 free on the left and 108 on the right, so the popup gets TOP or END with x 300, and y stays 400. It then covers x 1200 to 1700 and y 400 to 1000, which leaves the button free. In the minimized example y remains 53, while x drops from 900 to 580, so the right edge meets the parent's edge at 1080.

For a popup below or above the button, the horizontal rule of maximized mode stays: from the middle of the parent onwards it uses END with an offset of 10. I give that 10 a name, since it moves out of the branch. Minimized mode keeps START, because switching it to END would move popups that fit today. All horizontal offsets pass through keepInside, so a popup from a button in the left half is also pulled back if it is too wide for the remaining space.

keepInside first caps the offset at the parent size minus the popup size and then raises it to at least 0. I avoid coerceIn on purpose: if the popup is larger than the parent, the upper bound is negative and coerceIn throws an IllegalArgumentException. With the two separate steps such a popup starts at the edge that the gravity names and overflows only on the far side. If neither side of the button is wide enough, the popup may still cover part of the button, and I accept that as better than losing entries.

One boundary changes deliberately. Today the maximized check uses >=, so a popup that would end exactly at the parent's bottom opens above. With parent height 2000, button height 150 and popup height 300, a button at y 1550 gives 1250 now, and it will give 1700, ending at exactly 2000. That follows from preferring the space below whenever the popup fits, and minimized mode already opens below in that case. The other two values from the existing comment hold: y 1600 still gives 1300 and y 400 still gives 550.

When the button has no parent, there is nothing to measure against, so that path keeps plain TOP gravity and the raw screen location. The comparison still sets screen coordinates against the parent's size, as it does now. That is right as long as the parent starts at the screen's origin, which is probably so for a full-screen sharing activity but should be checked. The constructor is untouched, so GaussianBlurDialog keeps creating the handler with itself and the code 1 for the resolution entry. The opening comment, which only says that the popup is positioned beside the button, has to describe the new order.

A test should click with action 1 and read gravity, x and y from the secondary dialog's window attributes. It should pin both examples above, the exact fit at y 1550, and one ordinary case per mode whose values must equal today's. I would add a popup taller than the parent, which must give y 0 without an exception, and a mirrored landscape case with the button near the left edge. In that last case the popup should open to the right of the button with START gravity.

@@ -2,7 +2,8 @@
  * Click handler for the screen-share floating menu, where the action code picks one of four
  * behaviours on the owner dialog's screen-share activity. Action 0 toggles the floating button
  * between minimized and maximized window modes, resizing and animating it. Action 1 builds a
- * resolution popup and positions it beside the button. Action 2 flips the on-screen keyboard flag
+ * resolution popup and places it below, above or next to the button, whichever fits first, keeping
+ * it within the button's parent. Action 2 flips the on-screen keyboard flag
  * sent over the sharing connection. Any other code opens a disconnect confirmation dialog. Actions
  * 0 and 2 and the default close the activity's alert dialog, while action 1 dismisses mDialog and
  * replaces mSecondaryDialog.
@@ -98,8 +99,6 @@
 
                 val loc = IntArray(2)
                 parentView.getLocationOnScreen(loc)
-                var locationX = loc[0]
-                var locationY = loc[1]
                 LogHelper.debug(activity.TAG, "resolutionTag:fab view location: [x, y, w, h] = [${loc[0]}, ${loc[1]}, ${parentView.width}, ${parentView.height}]")
 
                 val resolutionSize = ScreenShareConfig.getInstance(MobileDesktopApplication.instance).resolutionListEx.size
@@ -114,53 +113,28 @@
                 val popupContentViewHeight = resolutionListHeight
                 LogHelper.debug(activity.TAG, "resolutionTag:finalMeasureWidth=$popupContentViewWidth, finalMeasureHeight=$popupContentViewHeight")
 
-                var parentWidth = 0
-                var parentHeight = 0
-                var gravity: Int
+                val placement: PopupPlacement
                 if (parentView.parent != null) {
                     val parent = parentView.parent as View
-                    parentHeight = parent.height
-                    parentWidth = parent.width
+                    val parentHeight = parent.height
+                    val parentWidth = parent.width
                     LogHelper.debug(activity.TAG, "resolutionTag:parentWidth=$parentWidth, parentHeight=$parentHeight")
                     LogHelper.debug(activity.TAG, "resolutionTag:popupContentViewWidth=$popupContentViewWidth, popupContentViewHeight=$popupContentViewHeight")
-                    gravity = (Gravity.TOP or Gravity.START)
-                    // Place the menu below the fab, or above it / on the right side when it would not fit
-                    run {
-                        // In minimized mode the popup opens directly below the button, with no
-                        // side or overflow checks.
-                        if (activity.mWindowMode == WindowMode.MINIMIZED) {
-                            locationY += parentView.height
-                        } else {
-                            // In the right half the gravity becomes TOP|END, so x turns into an
-                            // offset from the right edge, fixed at 10.
-                            if (locationX >= parentWidth / 2) {
-                                gravity = Gravity.TOP or Gravity.END
-                                locationX = 10
-                            }
-                            // Opens above the button when it would pass the parent's bottom. With
-                            // parent height 2000, button height 150 and popup height 300 the limit
-                            // is 1550: a button at y 1600 puts the popup at 1300, and one at y 400
-                            // puts it at 550.
-                            locationY = if (locationY >= parentHeight - parentView.height - popupContentViewHeight) {
-                                locationY - popupContentViewHeight
-                            } else {
-                                locationY + parentView.height
-                            }
-                        }
-                    }
+                    val minimized = activity.mWindowMode == WindowMode.MINIMIZED
+                    placement = placePopup(parentView, loc, parent, popupContentViewWidth, popupContentViewHeight, minimized)
                 } else {
                     // Without a parent, the raw screen location of the button is used unchanged
                     // with TOP gravity.
-                    gravity = Gravity.TOP
+                    placement = PopupPlacement(Gravity.TOP, loc[0], loc[1])
                 }
                 val lp = activity.mSecondaryDialog?.window
-                lp?.setGravity(gravity)
+                lp?.setGravity(placement.gravity)
                 // The window attributes are read, changed and then assigned back, since the new x
                 // and y take effect only when they are reassigned.
                 val layoutParams = lp?.attributes
                 if (layoutParams != null) {
-                    layoutParams.x = locationX
-                    layoutParams.y = locationY
+                    layoutParams.x = placement.x
+                    layoutParams.y = placement.y
                 }
                 lp?.attributes = layoutParams
                 LogHelper.debug(activity.TAG, "resolutionTag:layoutParams.x=${layoutParams?.x}, layoutParams.y=${layoutParams?.y}")
@@ -198,4 +172,57 @@
             }
         }
     }
+
+    // The window gravity of the popup, with x and y as offsets from the edges that it names.
+    private class PopupPlacement(val gravity: Int, val x: Int, val y: Int)
+
+    // Places the popup below the button if it fits there, else above it, else next to it. With
+    // parent height 2000, button height 150 and popup height 300, a button at y 400 puts the popup
+    // at 550, and one at y 1600 puts it at 1300.
+    private fun placePopup(
+        button: View,
+        location: IntArray,
+        parent: View,
+        popupWidth: Int,
+        popupHeight: Int,
+        minimized: Boolean
+    ): PopupPlacement {
+        val buttonX = location[0]
+        val buttonY = location[1]
+        val below = buttonY + button.height
+        val above = buttonY - popupHeight
+        val fitsBelow = below + popupHeight <= parent.height
+
+        if (!fitsBelow && above < 0) {
+            // No room in either vertical direction, so the popup opens on the side of the button
+            // with more free width, moved up as far as the parent's bottom requires.
+            val y = keepInside(buttonY, popupHeight, parent.height)
+            val roomRight = parent.width - buttonX - button.width
+            return if (buttonX > roomRight) {
+                // Under END, x counts from the right edge, so this ends the popup at the button.
+                val x = keepInside(parent.width - buttonX, popupWidth, parent.width)
+                PopupPlacement(Gravity.TOP or Gravity.END, x, y)
+            } else {
+                val x = keepInside(buttonX + button.width, popupWidth, parent.width)
+                PopupPlacement(Gravity.TOP or Gravity.START, x, y)
+            }
+        }
+
+        val y = if (fitsBelow) below else above
+        // In the right half a maximized button gets a fixed offset from the right edge. In all
+        // other cases the popup starts at the button's x.
+        return if (!minimized && buttonX >= parent.width / 2) {
+            PopupPlacement(Gravity.TOP or Gravity.END, keepInside(RIGHT_EDGE_OFFSET, popupWidth, parent.width), y)
+        } else {
+            PopupPlacement(Gravity.TOP or Gravity.START, keepInside(buttonX, popupWidth, parent.width), y)
+        }
+    }
+
+    // A popup larger than the parent starts at offset 0 and overflows only at the far edge.
+    private fun keepInside(offset: Int, popupSize: Int, parentSize: Int): Int =
+        offset.coerceAtMost(parentSize - popupSize).coerceAtLeast(0)
+
+    private companion object {
+        const val RIGHT_EDGE_OFFSET = 10
+    }
 }
